When a DimenDataObjectComboBox_Rpt lookup fails, nothing records what was asked for. The key-lookup refusal does not name the OID or the conflicting condition, and a failed conditional lookup leaves no trace of its conditions. Failures should log or state what was requested, so they can be traced.

The loader fails in three ways, and none of them says what was being looked for. First, `load(Long oid)` refuses when `whereExpression` is already set, but it throws only the fixed text "按主键取数前不得设置其它条件." without the OID or the condition that got in the way. Second, when `findBillEntity` returns null for a key, `throwBillEntityNotNullError(DimenDataObjectComboBox_Rpt.class, oid)` is called, and no log entry is written at that point. Third, `loadNotNull()` calls `throwBillEntityNotNullError(DimenDataObjectComboBox_Rpt.class)` with only the class. That overload has no parameter for the conditions, so the ones collected through `addFieldValue` are lost in the error.

I can't change what `throwBillEntityNotNullError` produces, because it lives in `AbstractBillLoader` and is shared by every loader. So I record the context in this class instead. A `java.util.logging.Logger` comes from the standard library and needs no new dependency. I log a warning just before each not-found error is raised: one with the OID for the key lookup, and one with `whereExpression` for the conditional lookup. For the conflicting-condition case, I keep the existing message as a prefix and append the OID and the current `whereExpression`. Anything that matches on the start of the message still matches.

The not-found exceptions themselves do not change. The same checks run and the same error types are thrown, and the logger adds output only. `whereExpression` goes through string concatenation, so the log shows whatever its `toString` yields. That is probably a readable rendering of the collected conditions, but it still has to be checked. A null OID prints as "null". A test should pin down that the conflicting-condition message still starts with the old text and now contains the passed OID.

For example, calling `loader(ctx).SOID(5L).load(12L)` today throws "按主键取数前不得设置其它条件.". Afterwards it throws the same text followed by " OID=12, where=" and the rendered condition. Calling `loader(ctx).POID(7L).loadNotNull()` with no match still raises the not-null error, but a warning naming the condition is written first.

@@ -10,7 +10,12 @@
 import com.vellelia.erp.entity.util.EntityContext;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DimenDataObjectComboBox_Rpt_Loader extends AbstractBillLoader<DimenDataObjectComboBox_Rpt_Loader> {
+
+	private static final Logger LOGGER = Logger.getLogger(DimenDataObjectComboBox_Rpt_Loader.class.getName());
 
 	protected DimenDataObjectComboBox_Rpt_Loader(RichDocumentContext context) throws Throwable {
 		super(context, DimenDataObjectComboBox_Rpt.DimenDataObjectComboBox_Rpt);
@@ -58,10 +63,11 @@
 	 */
 	public DimenDataObjectComboBox_Rpt load(Long oid) throws Throwable {
 		if(whereExpression != null){
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. OID=" + oid + ", where=" + whereExpression);
 		}
 		DimenDataObjectComboBox_Rpt tmpObject = (DimenDataObjectComboBox_Rpt)EntityContext.findBillEntity(context, DimenDataObjectComboBox_Rpt.class, oid);
 		if(tmpObject == null) {
+			LOGGER.log(Level.WARNING, "DimenDataObjectComboBox_Rpt not found by OID=" + oid);
 			this.throwBillEntityNotNullError(DimenDataObjectComboBox_Rpt.class, oid);
 		}
 		return (DimenDataObjectComboBox_Rpt)tmpObject;
@@ -78,6 +84,7 @@
 		// Same query as load(), but no match raises an error.
 		DimenDataObjectComboBox_Rpt entity = this.load();
 		if(entity == null) {
+			LOGGER.log(Level.WARNING, "No DimenDataObjectComboBox_Rpt matches where=" + whereExpression);
 			this.throwBillEntityNotNullError(DimenDataObjectComboBox_Rpt.class);
 		}
 		return (DimenDataObjectComboBox_Rpt)entity;
